Only events logged through an AnalyticsEvent can carry parameters today. The app's named events, such as the page views, the settings and shortcut taps, and the sticky-banner events, can only be recorded bare. So can the account tracker and the Bcc register steps. A caller that wants to note which units were chosen, or which plan was picked, has nowhere to put that detail. I want every kind of event to accept an optional set of parameters. They should be recorded in the same form that logEvent already uses. Every existing call should keep recording exactly what it records now.

All the recording in this class funnels into the package-private record(String name). It adds the line to the synchronized sEvents list and writes it to the debug log. Only logEvent(AnalyticsEvent, Bundle) accepts extra data. It builds the line as the event name followed by a space and the bundle's string form, and adds nothing when the bundle is null. The Event class, the AnalyticsTracker enum and the Bcc.Register enum each call record with a fixed name and offer no way to pass anything more.

That is a real gap for how the app uses these events. Settings.ChangeUnits.log() fires when the user changes units, but the record cannot say which units. SubscriptionPage.TapSignupAdFree.log() is in the same position. So is Analytics.AnalyticsTracker.LOGIN.track(). The only route to parameters today is to invent an AnalyticsEvent for each case and go through an instance. That splits one event across two naming schemes.

I want to move the formatting that logEvent does inline into a second package-private record(String name, Bundle params). It keeps the exact rule: the name, then " " plus the bundle when the bundle is not null. logEvent then calls that overload, and its output does not change. Event gains log(Bundle params), AnalyticsTracker gains track(Bundle params), and Bcc.Register gains log(Bundle params), each delegating to the new overload. Screens needs nothing of its own. Its constants each hold an Event, so Screens.BccPortal.event.log(bundle) works once Event has the overload.

I considered making the existing no-argument methods delegate to the new ones with a null bundle. That would be behaviourally identical, but it rewrites working lines for no gain and moves the Account and Bcc comments away from the code they describe. So log() and track() stay exactly as they are, and the new methods sit beside them. I also considered a varargs key/value form instead of Bundle. I rejected it because the file already uses Bundle for parameters in logEvent. One representation keeps the recorded lines comparable across both paths.

Take Settings.ChangeUnits as an example. Today log() records "Settings ChangeUnits", and that stays so. With the new overload and a bundle holding units=metric, the record is "Settings ChangeUnits " followed by the bundle's string form. On Android that is probably something like Bundle[{units=metric}]. Passing null to the overload records "Settings ChangeUnits", the same line as log(). For the tracker, LOGIN.track(null) records "Account LOGIN", identical to track(). With a bundle it records "Account LOGIN" plus a space and the bundle. Bcc.Register.COMPLETED.log(bundle) records "Bcc Register COMPLETED" followed by the bundle in the same way.

One edge case is an empty, non-null bundle. It is treated like any other bundle, so its string form is appended rather than suppressed. That matches what logEvent already does, and I keep it deliberately so both paths agree. The bundle is turned into a string before the line is added, inside record on the caller's thread. The shared list is synchronized, so concurrent callers are still safe, but the caller should not mutate the bundle concurrently with the call. The PanelTracking path and the user-property path do not change at all.

Names that other code relies on all keep their signatures: log(), track(), logEvent, the Event constants and the enum constants. Every existing call site compiles and records the same text as before. The new record overload stays package-private, like the original, so only this package can append entries. Bundle is already imported, so no import changes. The comment in logEvent that describes the bundle format moves onto the new overload, because that is now where the rule lives.

A test should pin down several things. log(null), track(null) and the Register log(null) each produce exactly the same entry in recordedEvents() as their no-argument forms. A non-null bundle yields the name, one space, then the bundle's string. logEvent with and without a bundle produces the same lines it does today. A test should also confirm that an empty bundle is appended rather than dropped, so nobody later tightens one path and not the other.

@@ -69,6 +69,14 @@
         Log.d(TAG, name);
     }
 
+    /**
+     * Records the name with the params appended in the bundle's string form, after one space; a
+     * null bundle adds nothing, so the entry is the plain name. An empty bundle is still appended.
+     */
+    static void record(String name, Bundle params) {
+        record(name + (params != null ? " " + params : ""));
+    }
+
     public synchronized void setUserProperty(String name, String value) {
         mProperties.put(name, value);
         // Each set is also recorded as a UserProperty name=value line, even when the value is
@@ -91,8 +99,8 @@
     }
 
     public void logEvent(AnalyticsEvent event, Bundle params) {
-        // Params are appended in the bundle's string form; a null bundle adds nothing.
-        record(event.name() + (params != null ? " " + params : ""));
+        // Same format as every other event that carries params.
+        record(event.name(), params);
     }
 
     public static class Event {
@@ -111,6 +119,14 @@
          */
         public void log() {
             record(mName);
+        }
+
+        /**
+         * Records the event with its params appended, in the same form as logEvent; a null bundle
+         * records the plain name, as log() does.
+         */
+        public void log(Bundle params) {
+            record(mName, params);
         }
     }
 
@@ -232,6 +248,11 @@
             // Records Account LOGIN or Account ACCOUNT_DELETED.
             record("Account " + name());
         }
+
+        public void track(Bundle params) {
+            // As track(), with the params appended; a null bundle records the same line.
+            record("Account " + name(), params);
+        }
     }
 
     public enum Screens {
@@ -252,6 +273,11 @@
                 // Records Bcc Register VIEWED or Bcc Register COMPLETED on every call.
                 record("Bcc Register " + name());
             }
+
+            public void log(Bundle params) {
+                // As log(), with the params appended; a null bundle records the same line.
+                record("Bcc Register " + name(), params);
+            }
         }
     }
 }
